When a view passed to bind lacks several of the chat-room item's required children, the exception names only the first. Whoever maintains a layout variant must fix and rerun once per missing view. The failure should name every missing child at once.

When a required child is absent, bind leaves its lookups through a break and lands on the shared error path with id holding the one that failed. That path resolves this single ID to its resource name and throws a NullPointerException. Since the first failure ends the lookups, nothing is known about the children that come later, and the message gives no hint that there may be more. The class comment describes the same behaviour: it promises only the first ID.

I keep the lookups as they are and do the extra work only once binding has already failed. The lookups run in the order cover_image, tv_name, tv_online_count, so everything before id was found and only what follows it is unknown. The error path can therefore start from the name of id, then check tv_name and tv_online_count, skipping whichever of them is id itself. cover_image needs no second check, because it can only be missing when it is id. Collecting failures during the lookups would also work, but it would complicate the successful path for the sake of a message.

Take a root with neither tv_name nor tv_online_count. Today the message ends with the resource name of tv_name alone, and the other gap only shows on the next run. With the new lines it ends with the names of tv_name and tv_online_count, separated by a comma and a space. If only tv_online_count is absent, id is that ID, tv_name is found again and adds nothing, and the text is exactly what it is today.

The exception type and the message prefix stay the same, so code that catches the NullPointerException is unaffected; only the text for two or more missing children grows. The class comment has to change with it. A test should pin down one missing child with the unchanged message, two missing children, and an empty LinearLayout that yields all three names in lookup order with none repeated.

@@ -3,7 +3,7 @@
  * text views under a LinearLayout root. Callers either inflate the layout through one of the
  * inflate overloads, which both end in bind, or pass an already inflated view straight to bind.
  * bind looks up each child by ID and returns a binding only when all three are found; otherwise it
- * throws, naming the first ID that was not found.
+ * throws, naming every one of the three IDs that is missing.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -110,9 +110,17 @@
 
       return new ChatRoomItemBinding((LinearLayout) rootView, coverImage, tvName, tvOnlineCount);
     }
-    // Reached only through a break, and turns the numeric ID into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, and turns the numeric IDs into resource names for the message.
+    // The lookups run in the order cover_image, tv_name, tv_online_count and stop at the first
+    // failure, so the children after id are checked here to report all missing ones together.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.tv_name, R.id.tv_online_count}) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
